The nsfCompGen tests cover one job at a time. Each test checks a job to its end before it adds the next, so nothing tests jobs that are added together. The idea that a failed job does not stop the next one is only tried after the failure has already ended. Nothing tests a job with one WSDL present and another missing. Each test also rebuilds its job zip and custom.rsp by hand. We want cases for jobs added back to back, for a partly missing job and for re-adding a failed id, and a simpler way to build jobs.

Every test in this class builds its job the same way. It calls zip with custom.rsp, some key=value text, zero or more WSDL entries holding the WSDL constant, and a template.war that is itself zip( "WEB-INF/web.xml", "<web-app/>" ). The first test writes this out in full. The second repeats it without the WSDL entry. The third keeps a local template array and passes it to two further zip calls. This repetition is the awkward part. Any new case has to copy the same four or five arguments again, and a slip in the order of names and contents would only show up when zip throws or when the server reads the wrong entry.

The bigger problem is what the tests leave out. The header promises that a failed job does not stop the next one. The third test does check this, but it waits for nsfTest3 to reach failed before it even adds nsfTest4. By then the failure is over, so the test only shows that the server keeps working after a failure. It does not show that a job waiting behind a failing one still gets processed. Likewise, every successful job is added and then polled to the end alone. Nothing checks that two jobs added back to back each end in success with their own components.

The missing-file case is also narrow. The second test names only Missing.wsdl, so the job has nothing it could produce at all. A job that names Orders.wsdl and Missing.wsdl but carries only Orders.wsdl is the likelier mistake. The test should pin down that it still ends in AAF-65301 and that the message names Missing.wsdl, not the file that was present.

The last gap is in the header itself. It says that adding an id that was already added answers failed, but the only check of that re-adds nsfTest1 after it succeeded. Whether a failed job's id stays taken is never asserted.

I start with the job building. I want a job helper that takes the custom.rsp text and the names of the WSDL files to include. It builds the entries in the order the tests use now: custom.rsp first, then each WSDL, then template.war. This order matters only for keeping the byte stream the same as today, so the existing tests send exactly what they send now. I keep the rsp text as a plain string argument, not something the helper derives from the file list. The second test needs a wsdl line with no matching file, and the third needs a war line with spaces around the equals sign. A helper that wrote the lines from the file list could express neither case.

For the common case I add a second small helper, rsp, that writes war=name, the fixed wartemplate=template.war line and one wsdl line per name, each ending in a newline. For the first test, rsp( "generated.war", "Orders.wsdl", "Stock.wsdl" ) gives "war=generated.war\nwartemplate=template.war\nwsdl=Orders.wsdl\nwsdl=Stock.wsdl\n". That is character for character the literal it replaces. The spaced war line in the failing jobs stays a literal, because hiding it behind a helper would hide the very thing that makes the job fail.

I also pull the component counting out of the first test into a components helper and move the explanation of the split arithmetic there. The comment now sits with the one place that does the splitting. A body with two component elements still splits into three pieces and gives 2, exactly as the inline expression does now. The first test's assertion stays an exact equality with 2, so nothing is loosened.

The job helper builds its entries as an Object array sized 4 plus twice the number of files. Slots 0 and 1 hold custom.rsp and its text, each file fills two slots, and the last two hold template.war and the nested zip. With no files, as in the second test, the array has four slots: custom.rsp, the text, template.war and the war bytes. That is the same as the present zip call there. With one file, as for nsfTest3 and nsfTest4, it has six slots in the order custom.rsp, Orders.wsdl, template.war, again matching today. Because zip casts even entries to String and odd ones to String or byte[], every slot the helper fills has the type zip expects.

Now the new cases. The first adds nsfTest5 with Orders.wsdl and nsfTest6 with Stock.wsdl, one right after the other, and asserts that both answer add. Then it polls each until it leaves waiting and processing. Each must end in success with exactly one component, titled Orders and Stock respectively. I assert a count of one, not merely the presence of a title. If the two jobs were mixed up, the second would likely show two components or the wrong title, and a count catches that where contains would not. This rests on the first test's exact count of two, which would be fragile if a check listed every installed component rather than the job's own. So a check probably reports only the job's own components, and I say probably because I infer it from the tests, not from the server.

The second new case adds nsfTest8 with the spaced war line and nsfTest9 with a good one, back to back, before checking either. It expects nsfTest8 to end failed with AAF-65303 and nsfTest9 to end in success with one component. This is what the header's promise actually needs. The next job is already queued while the failing one may still be waiting or running. The case then re-adds nsfTest8 with a valid job and expects failed, which pins down that a failed job's id stays taken just as a finished one's does. I build that re-added job validly on purpose, so a failed answer can only come from the id and not from the job's content.

The third new case adds nsfTest7. Its rsp names Orders.wsdl and Missing.wsdl and its zip carries only Orders.wsdl. The job should end with AAF-65301 and the text "Can not find Missing.wsdl on server.", and the body should not contain "Can not find Orders.wsdl". For this input today there is no assertion at all. After the change, a server that reported the first wsdl line instead of the missing one would fail the negative check.

Timing needs some thought. checkWhile allows at most 51 checks, 100 ms apart, for each call. In both queued cases I poll the first job to its end before I start polling the second. The second job's five seconds therefore only start once the first is done, so queueing does not squeeze its budget. Every new test also uses fresh ids, nsfTest5 to nsfTest9, because the first test already takes nsfTest1 and nsfTestUnknown and the others take nsfTest2 to nsfTest4. Reusing any id would turn an add into failed and break the test for the wrong reason.

I also sharpen nsfTest4 in the third test by asserting it shows exactly one component. That follows from the same one-per-wsdl rule the first test checks. Finally I update the file header so it states the stronger promise: a failed job does not stop the next one even when both were added before either was checked, and a failed job's id also stays taken. The comments inside the existing tests stay true. The first still says template.war is a zip holding a web.xml, which the job helper keeps doing. The split explanation moves into the helper rather than being left behind next to a line that no longer splits.

@@ -3,8 +3,8 @@
  * waiting and processing, checking the answer's XML as text. A job zip holds custom.rsp, made of
  * key=value lines (war, wartemplate and one wsdl line per service), plus the files those lines
  * name. A job moves through its states between checks, and the tests expect a failed job not to
- * stop the next one. Each test uses its own job ids, because adding an id that was already added
- * answers failed.
+ * stop the next one, even when both were added before either was checked. Each test uses its own
+ * job ids, because adding an id that was already added answers failed, also for a job that failed.
  */
 package com.ibm.rcp.aaf;
 
@@ -53,6 +53,46 @@
          }
       }
       return bytes.toByteArray();
+   }
+
+   /**
+    * A job zip: custom.rsp with the given text, one entry holding WSDL for each of the named files,
+    * and template.war, a zip holding a web.xml.
+    */
+   private static byte[] job( String rsp, String... wsdlFiles ) throws Exception
+   {
+      // The entries keep the order custom.rsp, the WSDL files, template.war. The rsp text is given
+      // as it is, so a job can name a file it does not carry or hold a line the server cannot read.
+      Object[] entries = new Object[4 + 2 * wsdlFiles.length];
+      entries[0] = "custom.rsp";
+      entries[1] = rsp;
+      for ( int i = 0; i < wsdlFiles.length; i++ )
+      {
+         entries[2 + 2 * i] = wsdlFiles[i];
+         entries[3 + 2 * i] = WSDL;
+      }
+      entries[entries.length - 2] = "template.war";
+      entries[entries.length - 1] = zip( "WEB-INF/web.xml", "<web-app/>" );
+      return zip( entries );
+   }
+
+   /** custom.rsp text naming the war, template.war as its template, and one wsdl line per name. */
+   private static String rsp( String war, String... wsdls )
+   {
+      StringBuilder text = new StringBuilder( "war=" + war + "\nwartemplate=template.war\n" );
+      for ( String wsdl : wsdls )
+      {
+         text.append( "wsdl=" ).append( wsdl ).append( '\n' );
+      }
+      return text.toString();
+   }
+
+   /** The number of component elements in the answer. */
+   private static int components( Answer answer )
+   {
+      // Splitting on <component> gives one more piece than there are elements, so two components
+      // give three pieces.
+      return answer.body.split( "<component>" ).length - 1;
    }
 
    private static Answer add( String id, byte[] job ) throws Exception
@@ -94,8 +134,7 @@
    public void anAddedJobInstallsOneComponentPerWsdl() throws Exception
    {
       // Two wsdl lines should give two components. template.war is itself a zip holding a web.xml.
-      byte[] job = zip( "custom.rsp", "war=generated.war\nwartemplate=template.war\nwsdl=Orders.wsdl\nwsdl=Stock.wsdl\n",
-         "Orders.wsdl", WSDL, "Stock.wsdl", WSDL, "template.war", zip( "WEB-INF/web.xml", "<web-app/>" ) );
+      byte[] job = job( rsp( "generated.war", "Orders.wsdl", "Stock.wsdl" ), "Orders.wsdl", "Stock.wsdl" );
       Answer added = add( "nsfTest1", job );
       assertTrue( added.body, added.body.contains( "<nsfCompGen id=\"nsfTest1\" result=\"add\">" ) );
       assertEquals( "AAF-65000", added.result() );
@@ -107,9 +146,7 @@
 
       Answer done = checkWhile( "nsfTest1", "waiting", "processing" );
       assertTrue( done.body, done.body.contains( "<nsfCompGen id=\"nsfTest1\" result=\"success\">" ) );
-      // Splitting on <component> gives one more piece than there are elements, so two components
-      // give three pieces.
-      assertEquals( done.body, 2, done.body.split( "<component>" ).length - 1 );
+      assertEquals( done.body, 2, components( done ) );
       for ( String name : new String[] { "Orders", "Stock" } )
       {
          assertTrue( done.body, done.body.contains( "<title language=\"en\" value=\"" + name + "\"/>" ) );
@@ -132,8 +169,7 @@
    public void aJobWhoseWsdlIsMissingEndsInFileNotFound() throws Exception
    {
       // custom.rsp names Missing.wsdl, but the zip does not contain it.
-      byte[] job = zip( "custom.rsp", "war=generated.war\nwartemplate=template.war\nwsdl=Missing.wsdl\n",
-         "template.war", zip( "WEB-INF/web.xml", "<web-app/>" ) );
+      byte[] job = job( rsp( "generated.war", "Missing.wsdl" ) );
       Answer added = add( "nsfTest2", job );
       assertTrue( added.body, added.body.contains( "<nsfCompGen id=\"nsfTest2\" result=\"add\">" ) );
 
@@ -145,16 +181,71 @@
    @Test
    public void aJobWhoseWarLineIsNotReadFailsAndTheNextJobStillRuns() throws Exception
    {
-      byte[] template = zip( "WEB-INF/web.xml", "<web-app/>" );
       // The spaces around = in the war line make the job fail with AAF-65303. nsfTest4 then shows
       // that the next job still runs to success.
-      add( "nsfTest3", zip( "custom.rsp", "war = spaced.war\nwartemplate=template.war\nwsdl=Orders.wsdl\n", "Orders.wsdl", WSDL, "template.war", template ) );
+      add( "nsfTest3", job( "war = spaced.war\nwartemplate=template.war\nwsdl=Orders.wsdl\n", "Orders.wsdl" ) );
       Answer failed = checkWhile( "nsfTest3", "waiting", "processing" );
       assertTrue( failed.body, failed.body.contains( "<nsfCompGen id=\"nsfTest3\" result=\"failed\">" ) );
       assertEquals( failed.body, "AAF-65303", failed.result() );
 
-      add( "nsfTest4", zip( "custom.rsp", "war=next.war\nwartemplate=template.war\nwsdl=Orders.wsdl\n", "Orders.wsdl", WSDL, "template.war", template ) );
+      add( "nsfTest4", job( rsp( "next.war", "Orders.wsdl" ), "Orders.wsdl" ) );
       Answer next = checkWhile( "nsfTest4", "waiting", "processing" );
       assertTrue( next.body, next.body.contains( "<nsfCompGen id=\"nsfTest4\" result=\"success\">" ) );
+      assertEquals( next.body, 1, components( next ) );
+   }
+
+   @Test
+   public void jobsAddedTogetherEachInstallTheirOwnComponent() throws Exception
+   {
+      // Both jobs are added before either is checked, so the second may still be waiting while the
+      // first runs.
+      Answer firstAdded = add( "nsfTest5", job( rsp( "first.war", "Orders.wsdl" ), "Orders.wsdl" ) );
+      Answer secondAdded = add( "nsfTest6", job( rsp( "second.war", "Stock.wsdl" ), "Stock.wsdl" ) );
+      assertTrue( firstAdded.body, firstAdded.body.contains( "<nsfCompGen id=\"nsfTest5\" result=\"add\">" ) );
+      assertTrue( secondAdded.body, secondAdded.body.contains( "<nsfCompGen id=\"nsfTest6\" result=\"add\">" ) );
+
+      Answer first = checkWhile( "nsfTest5", "waiting", "processing" );
+      assertTrue( first.body, first.body.contains( "<nsfCompGen id=\"nsfTest5\" result=\"success\">" ) );
+      assertEquals( first.body, 1, components( first ) );
+      assertTrue( first.body, first.body.contains( "<title language=\"en\" value=\"Orders\"/>" ) );
+
+      Answer second = checkWhile( "nsfTest6", "waiting", "processing" );
+      assertTrue( second.body, second.body.contains( "<nsfCompGen id=\"nsfTest6\" result=\"success\">" ) );
+      assertEquals( second.body, 1, components( second ) );
+      assertTrue( second.body, second.body.contains( "<title language=\"en\" value=\"Stock\"/>" ) );
+   }
+
+   @Test
+   public void aJobMissingOneOfItsWsdlsEndsInFileNotFoundForThatFile() throws Exception
+   {
+      // custom.rsp names Orders.wsdl and Missing.wsdl, but the zip holds only Orders.wsdl.
+      Answer added = add( "nsfTest7", job( rsp( "partial.war", "Orders.wsdl", "Missing.wsdl" ), "Orders.wsdl" ) );
+      assertTrue( added.body, added.body.contains( "<nsfCompGen id=\"nsfTest7\" result=\"add\">" ) );
+
+      Answer done = checkWhile( "nsfTest7", "waiting", "processing" );
+      assertEquals( done.body, "AAF-65301", done.result() );
+      assertTrue( done.body, done.body.contains( "Can not find Missing.wsdl on server." ) );
+      assertTrue( done.body, !done.body.contains( "Can not find Orders.wsdl" ) );
+   }
+
+   @Test
+   public void aFailedJobAddedTogetherWithTheNextDoesNotStopIt() throws Exception
+   {
+      // Both are added before either is checked, so the next job is added while the failing one
+      // may still be waiting or running.
+      add( "nsfTest8", job( "war = spaced.war\nwartemplate=template.war\nwsdl=Orders.wsdl\n", "Orders.wsdl" ) );
+      add( "nsfTest9", job( rsp( "after.war", "Stock.wsdl" ), "Stock.wsdl" ) );
+
+      Answer failed = checkWhile( "nsfTest8", "waiting", "processing" );
+      assertTrue( failed.body, failed.body.contains( "<nsfCompGen id=\"nsfTest8\" result=\"failed\">" ) );
+      assertEquals( failed.body, "AAF-65303", failed.result() );
+
+      Answer next = checkWhile( "nsfTest9", "waiting", "processing" );
+      assertTrue( next.body, next.body.contains( "<nsfCompGen id=\"nsfTest9\" result=\"success\">" ) );
+      assertEquals( next.body, 1, components( next ) );
+
+      // The failed job's id stays taken, so adding it again, even with a valid job, answers failed.
+      Answer again = add( "nsfTest8", job( rsp( "retry.war", "Orders.wsdl" ), "Orders.wsdl" ) );
+      assertTrue( again.body, again.body.contains( "<nsfCompGen id=\"nsfTest8\" result=\"failed\">" ) );
    }
 }
